In the battle pass email field, every emission of the signed-in user's data replaces the field's value, even when the person has already typed a different address. Keep filling the field from the account, but leave typed text alone, so nobody loses their input or submits the wrong address.

The collection in `start` hands every model to `updateState` through `onEach`. Each model is the current one with the account email copied into its value, so every emission overwrites the field. `fieldModel` starts with `onValueChanged = ::updateState`, so typed text and account emails arrive through the same function, and nothing records which of them set the value. Suppose the account email is "a@example.com", the person types "b@example.com", and the user data is emitted again. Today the field goes back to "a@example.com".

I need to remember what the account last put into the field. I keep that model in `prefilledModel`, which starts as the initial `fieldModel`, and route emissions through a new `prefill` function. If `fieldModel.value` differs from `prefilledModel.value`, the person has changed the text and `prefill` returns. Otherwise it stores the incoming model and calls `updateState`. In the example, "b@example.com" differs from "a@example.com", so it stays. If nothing was typed and the account email becomes "c@example.com", the values match and the field follows the account as before. Taking only the first emission would be simpler, but a missing user or email arrives as "", so an early empty emission would block the real address.

Comparing values also covers text typed before the first account email arrives, and a field the person has cleared after it was filled: both differ from the stored value and are kept. Typing the filled-in address back makes the field count as untouched again, which seems reasonable. `updateState` itself must stay unconditional, because typing goes through it. The comments that say each email is written into the value need to change too.

A test should emit one email, pass a different value through `updateState`, emit another email and expect the typed value to remain. A second case should emit two emails with no typing between them and expect the later one. A third should type before the first emission.

@@ -2,8 +2,9 @@
  * Owns the email text field, mapping a data model with a value and an error into a TextFieldItem
  * state and publishing it. start first publishes the current model with its error cleared. It then
  * subscribes to the signed-in user's email through a chain of wrapping flows and writes each email
- * into the model's value. The last model is kept in fieldModel so later emissions can copy it, and
- * its onValueChanged callback points back at updateState.
+ * into the model's value, unless the user has typed something else. The last model is kept in
+ * fieldModel so later emissions can copy it, and its onValueChanged callback points back at
+ * updateState.
  */
 package ru.melvilor.dmbonus.battlepass.presentation.email.delegate
 
@@ -48,6 +49,21 @@
         private set
 
     /**
+     * Holds the model last filled in from the account. While fieldModel has the same value, the
+     * user has not changed the text.
+     */
+    private var prefilledModel: BattlePassEmailInputFieldItemMapper.DataModel = fieldModel
+
+    /**
+     * Publishes a model that carries the account email, but keeps text the user has typed.
+     */
+    private fun prefill(dataModel: BattlePassEmailInputFieldItemMapper.DataModel) {
+        if (fieldModel.value != prefilledModel.value) return
+        prefilledModel = dataModel
+        updateState(dataModel)
+    }
+
+    /**
      * A non-null error switches the widget to ERROR and shows that text. A null error leaves the
      * widget ENABLED.
      */
@@ -78,9 +94,9 @@
         updateState(fieldModel.copy(error = null))
         // Each user emission passes through AuthorizedUserFlow, where a non-authorized user
         // becomes null, then UserEmailFlow, where a missing user or email becomes "", then
-        // FieldModelFlow, which copies the value into the current model. So every emission
-        // overwrites the field's value. catch logs the exception and ends the collection, and
-        // launchIn ties the collection to delegateScope.
+        // FieldModelFlow, which copies the value into the current model. prefill publishes that
+        // model unless the user has changed the text. catch logs the exception and ends the
+        // collection, and launchIn ties the collection to delegateScope.
         FieldModelFlow(
             emailFlow = UserEmailFlow(
                 authorizedUserFlow = AuthorizedUserFlow(
@@ -89,7 +105,7 @@
             ),
             delegate = this
         )
-            .onEach(::updateState)
+            .onEach(::prefill)
             .catch { logException(it) }
             .launchIn(delegateScope)
     }
